The encoding settings can only take charset overrides as a whole map. To change the charset of one field, a caller has to build a map, keep hold of it, and either change it directly or hand over a new one. That also replaces every override set before. A caller should be able to override the charset for a single tag, or drop that override again, without touching the others. It should also be able to ask which override, if any, a tag currently has. Fields without an override must keep using the default and numeric charsets exactly as they do now.

Today the class keeps a default charset, a numeric charset and an optional raw HashMap from tag names to Charset objects. The map arrives through the three-argument constructor or through setOverride(HashMap), and the class holds it rather than copying it. There is no way to add or remove one tag's override through the class itself. A caller who wants to change one field has to keep the map it passed in and change that map behind the object's back. The other choice is to build a full new map and pass it to setOverride, which throws away every override set earlier. Nothing lets a caller ask what override a tag has, either. That is awkward for a class whose job is to pick charsets per tag.

What I want is a two-argument overload, setOverride(String tag, Charset charset), that works on a single entry. A null charset removes the override for that tag. When no map exists yet, the method creates a HashMap. A small getOverride(String tag) returns the override for a tag, or null when there is none.

I considered making a fresh copy of the map whenever one tag is changed, so that a map handed in by a caller is never altered. That would go against the rule the class already follows and documents: the map is held, not copied, and later changes to it take effect. I keep that rule, which means the single-tag setter writes into whatever map the object holds. I say so in the comment inside setOverride(HashMap), in the constructor's parameter doc and in the field comment, so nobody is surprised when a map they passed in gains an entry.

Null handling needs care. In get, a null tag always skips the map and falls back to the defaults. An override stored under a null key would therefore never apply, and since HashMap accepts null keys, it would sit in the map unnoticed. I throw an IllegalArgumentException for a null tag in the setter, because a silent no-op would hide the mistake. getOverride returns null for a null tag, which is the same "nothing applies" answer that get gives. Removing a tag when no map exists does nothing and does not create a map. A removal that leaves the map empty is harmless, because a lookup then misses and get falls back to the defaults as before.

The new overload has two parameters, so the existing one-argument setOverride(HashMap), including any call that passes null, still resolves as before. get and getCharsetName do not change. Every present caller, which mostly constructs new NEncoding() and passes it to writeTo or readFrom, gets the same charsets as today. The field readers and writers call getCharsetName(false, tag) or getCharsetName(true, tag), and they pick up a single-tag override the same way they pick up one from a map, because get reads the same field.

Here is an example. Take a fresh new NEncoding(), where the map is null. Today get(false, "name") gives UTF-8 and get(true, "amount") gives US-ASCII, and getting ISO-8859-1 for "name" means building a map. After setOverride("name", ISO-8859-1), get(false, "name") gives ISO-8859-1, get(true, "name") also gives ISO-8859-1 because an override covers both kinds of string, and get(true, "amount") still gives US-ASCII. A later setOverride("name", null) makes get(false, "name") give UTF-8 again.

A second example starts from a map passed to the constructor that holds "code" mapped to UTF-16. Calling setOverride("name", ISO-8859-1) keeps "code" in place and adds "name", where today the only route through the class would be a new map. The caller's own map now holds both entries.

Tests should cover four things. A single-tag override must leave other tags on the defaults. Removing an override must restore the default charset. Removing from an object with no map must neither fail nor create overrides. A map passed in must see the added entry. Tests should also check that a null tag is rejected by the setter, that getOverride returns null for unknown tags and for a null tag, and that getCharsetName reports the overridden name for both numeric and non-numeric lookups of the tag.

@@ -5,14 +5,15 @@
 
 /**
  * Picks the charset for string and decimal fields; a per-tag override wins over the default and
- * numeric charsets.
+ * numeric charsets. Overrides can be given as a whole map or set one tag at a time.
  */
 public class NEncoding
 {
   private Charset defaultCharset= Charset.forName("UTF-8");
   private Charset numericCharset= Charset.forName("US-ASCII");
   /**
-   * Keys are tag names and values Charset objects; null means no overrides.
+   * Keys are tag names and values Charset objects; null means no overrides until
+   * an override for a single tag is set, which creates the map.
    */
   private HashMap charsetOverrides;
 
@@ -46,7 +47,7 @@
    * @param defaultCharset Normal kind of encoding that will typically be used for most strings.
    * @param numericCharset Kind of encoding to use only on values that will always be numeric such as decimal numbers.
    * @param charsetOverrides (Optional) Map of tag names to the Charset objects to use for them instead
-   * of the defaults.
+   * of the defaults. The map is held, not copied, so single-tag overrides set later are put into it.
    */
   public NEncoding(
     Charset defaultCharset,
@@ -67,8 +68,58 @@
   public void setOverride(
     HashMap charsetOverrides)
   {
-    // Replaces the whole map; the map is held, not copied, so later changes to it take effect.
+    // Replaces the whole map; the map is held, not copied, so later changes to it take effect,
+    // including those made through the single-tag setOverride.
     this.charsetOverrides= charsetOverrides;
+  }
+
+  /**
+   * Overrides the charset for a single tag name, leaving the overrides of other
+   * tags as they are. Passing a null charset removes the override for that tag.
+   *
+   * @param tag Tag name of the field, must not be null.
+   * @param charset Charset to use for that tag, or null to go back to the defaults.
+   */
+  public void setOverride(
+    String tag,
+    Charset charset)
+  {
+    // get never looks up a null tag, so an override for it could never apply.
+    if (tag == null)
+    {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+
+    if (charset == null)
+    {
+      // drop the override, if there is one.
+      if (charsetOverrides != null)
+      {
+        charsetOverrides.remove(tag);
+      }
+      return;
+    }
+
+    if (charsetOverrides == null)
+    {
+      charsetOverrides= new HashMap();
+    }
+
+    charsetOverrides.put(tag, charset);
+  }
+
+  /**
+   * Returns the charset overriding the defaults for the tag, or null when there is none.
+   */
+  public Charset getOverride(
+    String tag)
+  {
+    if ((charsetOverrides == null) || (tag == null))
+    {
+      return null;
+    }
+
+    return (Charset)charsetOverrides.get(tag);
   }
 
   public Charset get(
